The local box of KobiContactPhoneField only copes with the local part of a number. If a user pastes a complete number there, such as "+49 151 23456789" while +90 is selected, the field puts +90 in front and reports a number with two codes. "0049…" and a Turkish number written as "0532…" or "90532…" go wrong in the same way. The box should understand complete numbers: a listed country's code, written with "+" or "00", should move the picker to that country, and both domestic Turkish forms should work under +90. Ordinary local typing, clearing the box and validation results must stay unchanged.

The onValueChange handler of the local box makes one decision about a code. After compaction it checks whether the text starts with selectedCountry.code, and if it does not, it puts that code in front. That is right for local digits and for a number that repeats the selected code, but every other complete number is treated as if it were local. People usually copy phone numbers in complete form, so this is an easy case to hit.

With +90 selected, pasting "+49 151 23456789" compacts to "+4915123456789". That text does not start with "+90", so the caller receives "+90+4915123456789". The picker also stays on Türkiye, because the reported string now starts with +90. The user has to notice this and pick Germany from the menu. With the new handling the caller receives "+4915123456789" and selected becomes "+49".

The domestic Turkish forms have a similar gap. Pasting "0532 123 45 67" under +90 currently reports "+9005321234567", with the leading zero kept behind the code. Yet validContactPhone already reads "05321234567" as "+905321234567", and localNumber already drops the zero when a caller passes that form in. The field therefore understands the form when it arrives from the caller, but not when the user enters it. The new code reports "+905321234567" here, and it gives the same result for "905321234567".

I put the decision into one private function, enteredNumber, which takes the text and the current code and returns the string to report. An empty text still gives "". Text whose "+" form starts with any listed code is reported in that form. Under +90 the two domestic forms lose their prefix, and everything else gets the current code in front as before. The old check against the selected code needs no branch of its own, because selectedCountry always comes from phoneCountries and the lookup over the list therefore covers it.

An alternative is to pass the entered text to the caller unchanged and let the next recomposition sort it out, since the field already reads codes from number. That would send partial local input such as "532" upwards without a code, which changes what callers receive for ordinary typing. Reusing the normalization in validContactPhone does not fit either, because it puts +90 in front of anything without a code, whichever country is selected. The decision needs the current code, so it belongs on the entry side.

The rules for the domestic forms already exist twice, in localNumber and in validContactPhone, and a third copy could easily drift from them. I move them into turkishLocalPart, which returns null for any other text, so each caller keeps its own fallback. localNumber still falls back to number, and validContactPhone still puts +90 in front of the unchanged text. The order in validContactPhone also stays the same: "00" and "+" are handled before the domestic forms. The prefix lookup becomes countryByPrefix, because the handler now needs it as well.

The "00" prefix needs care, because an 11-character text starting with "00" also starts with "0". Suppose someone types a number with an unlisted code, such as "00521234567". If the domestic rule ran on the raw text, it would remove one zero in the middle of typing, and a further digit could turn the rest into a plausible Turkish number. I therefore pass the "+" form to turkishLocalPart. "+521234567" matches neither domestic form, so the result is "+9000521234567", exactly as today.

Typing has to work as well as pasting, since the handler runs on every keystroke. Under +90, "0", "00" and "004" still report "+900", "+9000" and "+90004", so the box keeps showing what was typed. At "0049" the text matches a listed code, the report becomes "+49", and the box is ready for the local digits. A domestic Turkish number typed by hand loses its leading zero when the eleventh character arrives. Both moments change the text under the cursor, so they should be checked by hand on a device.

The remembered choice has to follow the entered code too. The handler currently stores selectedCountry.code before it reports anything, which would leave "+90" remembered after a German paste. If the caller then reset number to an empty string, the picker would jump back to Türkiye. I now store the country found in the reported string and fall back to selectedCountry.code when there is none. That happens when the box is emptied, so clearing it still keeps the shown country.

Tests should drive the field and check what onNumberChange receives. Under +90, "+49 151 23456789" and "0049 151 23456789" should both give "+4915123456789", "0532 123 45 67" and "905321234567" should give "+905321234567", "532" should give "+90532", and an empty text should give "". Unlisted codes and the domestic zero of other countries still get the selected code in front, so "05321234567" under +49 gives "+4905321234567". One such case is worth pinning down, so that widening the rule later is a deliberate choice.

@@ -3,8 +3,9 @@
  * button wrappers that share a 48dp minimum height and a rounded default shape, and a phone input
  * that splits a stored international number into a country-code picker and a local part. The phone
  * field keeps the caller's string as the source of truth. Each edit is compacted and given a code
- * before onNumberChange, and the shown country and local digits are worked out again from that
- * string on every recomposition. validContactPhone uses the same normalization plus a per-country
+ * before onNumberChange, unless it already brings a listed one, which the picker then follows. The
+ * shown country and local digits are worked out again from the caller's string on every
+ * recomposition. validContactPhone uses the same normalization plus a per-country
  * pattern, and the field uses it to flag errors once focus has left. Both look up countries in
  * phoneCountries by the first matching prefix.
  */
@@ -159,6 +160,37 @@
 // Strips spaces, parentheses, dots and dashes from a phone number.
 private fun compactPhone(value: String): String = value.filterNot { it in " ().-" }
 
+// Local digits of the two domestic Turkish forms, "05321234567" and "905321234567", or null for
+// any other text. Expects compacted text.
+private fun turkishLocalPart(compact: String): String? = when {
+    compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+    compact.length == 12 && compact.startsWith("90") -> compact.drop(2)
+    else -> null
+}
+
+// Finds the listed country whose code starts a compacted number in "+" form.
+private fun countryByPrefix(number: String) =
+    phoneCountries.firstOrNull { number.startsWith(it.code) }
+
+/**
+ * The number to report for text entered in the local box while currentCode is shown. A complete
+ * number with a listed code keeps that code, so "0049 151 23456789" gives "+4915123456789" under
+ * any country. Other text gets currentCode in front, so "532" under +90 gives "+90532".
+ */
+private fun enteredNumber(text: String, currentCode: String): String {
+    val stripped = compactPhone(text)
+    val international = if (stripped.startsWith("00")) "+${stripped.drop(2)}" else stripped
+    return when {
+        // Emptying the box reports "" rather than a bare code, so a cleared field stays blank and
+        // passes validation.
+        stripped.isEmpty() -> ""
+        countryByPrefix(international) != null -> international
+        // The "+" form is checked here, so an unlisted "00" code is not taken for a domestic zero.
+        currentCode == "+90" -> "+90${turkishLocalPart(international) ?: stripped}"
+        else -> "$currentCode$stripped"
+    }
+}
+
 /**
  * number is the full value held by the caller, e.g. "+905321234567". The field never keeps its own
  * copy, so what it shows always comes from the latest number passed in. With validateOnBlur false,
@@ -188,15 +220,14 @@
     val invalid = validateOnBlur && touched.value && !focused.value && !validContactPhone(number)
     // A code found in the number wins over the remembered choice. The first() fallback needs
     // selected to hold a code from the list, and every assignment to it takes one from there.
-    val selectedCountry = phoneCountries.firstOrNull { normalized.startsWith(it.code) }
+    val selectedCountry = countryByPrefix(normalized)
         ?: phoneCountries.first { it.code == selected.value }
     // Strips the code to get what the box shows: "+905321234567" gives "5321234567". For Türkiye
     // the domestic forms "05321234567" and "905321234567" give the same result; anything else is
     // shown unchanged.
     val localNumber = when {
         normalized.startsWith(selectedCountry.code) -> normalized.removePrefix(selectedCountry.code)
-        selectedCountry.code == "+90" && plain.length == 11 && plain.startsWith("0") -> plain.drop(1)
-        selectedCountry.code == "+90" && plain.length == 12 && plain.startsWith("90") -> plain.drop(2)
+        selectedCountry.code == "+90" -> turkishLocalPart(plain) ?: number
         else -> number
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -237,22 +268,12 @@
         OutlinedTextField(
             value = localNumber,
             onValueChange = { value ->
-                selected.value = selectedCountry.code
-                val stripped = compactPhone(value.take(60))
-                onNumberChange(
-                    when {
-                        // Emptying the box reports "" rather than a bare code, so a cleared field
-                        // stays blank and passes validation. selected was set just before, so the
-                        // shown country stays the same.
-                        stripped.isEmpty() -> ""
-                        // Otherwise the current code is added in front unless the text already
-                        // starts with it. Typing "532" under +90 reports "+90532", and pasting
-                        // "+90532…" is not doubled. Input is cut to 60 characters before
-                        // compaction.
-                        stripped.startsWith(selectedCountry.code) -> stripped
-                        else -> "${selectedCountry.code}$stripped"
-                    },
-                )
+                // Input is cut to 60 characters before compaction.
+                val entered = enteredNumber(value.take(60), selectedCountry.code)
+                // The remembered choice follows an entered code. An emptied box has none, so the
+                // shown country stays the same.
+                selected.value = countryByPrefix(entered)?.code ?: selectedCountry.code
+                onNumberChange(entered)
             },
             modifier = modifier
                 .weight(1f)
@@ -292,9 +313,7 @@
         when {
             it.startsWith("00") -> "+${it.drop(2)}"
             it.startsWith("+") -> it
-            it.length == 11 && it.startsWith("0") -> "+90${it.drop(1)}"
-            it.length == 12 && it.startsWith("90") -> "+$it"
-            else -> "+90$it"
+            else -> "+90${turkishLocalPart(it) ?: it}"
         }
     }
     // A "+" number whose code is not in the list, such as "+61…", returns false here.
